Saving a panorama only works when the HotPano/Thumbs and HotPano/Images folders already exist. On a fresh device the save fails with a file-not-found error. A failure partway through can leave a truncated thumbnail or image in place of the old one, and a leaked output stream. Input that is not an image crashes with a NullPointerException instead of an IOException. writeFile has a similar problem: if a copy fails, the target is left empty or half-written. Writes should create the folders they need and be all-or-nothing, so existing files survive any failed save.

Both panoToSdcard overloads build their target paths by gluing the external storage root to "/HotPano/Thumbs/" and "/HotPano/Images/" and hand those strings straight to FileOutputStream. FileOutputStream creates no directories, so the first save on a device where the folders do not yet exist throws FileNotFoundException. The existing comment in the stream overload already says so and pushes the problem onto callers. getFile(folder, name, createNew) in the same class does create parent folders, but the panorama writers never use it, and they work from the exact path strings anyway.

The second weakness is ordering. Each overload opens the thumbnail stream, compresses into it, and only then opens the stream for the full image. The target file is truncated when its stream opens, and FileOutputStream has no buffer, so the thumbnail bytes are on disk as soon as compress returns. If opening the Images stream then throws, the method leaves with the thumbnail already replaced and the full image untouched. The thumbnail stream is never closed, and the database row is not inserted or updated. When a panorama is re-saved under the same name, that means a new thumbnail beside an old image. When it is saved for the first time, it means a thumbnail with no row pointing at it. compress also reports failure through its boolean result, and both overloads ignore it.

Third, the stream overload calls BitmapFactory.decodeStream and immediately asks the result for getWidth(). decodeStream returns null for bytes it cannot decode, so a truncated download or a non-image payload ends in a NullPointerException. The method declares IOException, and callers in the app are presumably written around that, so a bad input should surface as one.

writeFile has the same shape in a smaller form. It calls getFile with createNew true, which creates an empty file if none exists. The FileOutputStream then truncates whatever was there, and the copy loop writes into it. If the input stream throws halfway, the method returns false but leaves an empty or partial file where the old content used to be, and fos is never closed.

What I want for every writer in this class is one pattern. The data is written to a sibling file with a .tmp suffix, the stream is closed in a finally block, and only a fully written temporary file replaces the target, through File.renameTo. On Linux, renameTo replaces an existing target in one step. Some external storage file systems may refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, the temporary file is deleted and an IOException is thrown. A small private helper does this, and writeFile and the panorama code both use it. Missing parent folders are created just before the temporary file is opened. mkdirs returning false is only an error if the folder still is not a directory afterwards, which tolerates a concurrent creation.

For the panoramas I pull the shared work into one private method that takes the bitmap, the file name and the JPEG quality. It builds the thumbnail with the same matrix rule as today (scale 0.4 by 0.2 below a width of 3000, otherwise 0.2 by 0.1), writes both temporary files, commits both, and returns the thumbnail path. Any temporary file still present on the way out is deleted. The stream overload passes quality 100 and the Bitmap overload passes 90, as they do now. The thumbnail bitmap is recycled in a finally block right after encoding, unless createBitmap happened to return the source itself. Today the Bitmap overload never recycles its thumbnail at all.

The thumbnail path is the database key. queryForUrl, deleteForUrl and the update in the Bitmap overload all match on the exact string. I therefore keep building it as getExternalStorageDirectory().toString() plus "/", the folder, "/" and the file name, and do not go through File.getAbsolutePath or getFile. The folder names become two constants, so the string for "room.jpg" is still the root followed by "/HotPano/Thumbs/room.jpg", character for character. Rows written before and after the change match each other.

I considered routing the panorama writers through getFile(folder, name, true) to get the folder creation for free. That creates the empty target file before any data exists, which is exactly the half-state I am trying to avoid. It also returns null when storage is not mounted, and that would need its own handling. I also deliberately leave out a mounted-state check before saving. The current code has none, and a test environment may report storage as unmounted while still allowing writes, so adding one could break a caller that works today. If storage really is gone, the mkdirs or the FileOutputStream still fails with an IOException, as it does now.

Recycling stays as it is observed today. The stream overload owns its decoded bitmap and now recycles it in a finally block, so a failed save no longer holds the full panorama until garbage collection. The Bitmap overload recycles the caller's bitmap only after both files are in place, as before. Previously, if an output stream failed to open, the method threw before reaching recycle, so the caller's bitmap was still usable after a failure. I keep that, because a caller may want to retry or show it.

For the stream overload, a null result from decodeStream now throws IOException("cannot decode panorama " + filename) before any file or folder is touched. The rest of the method is unchanged. The date formatting, the panoName substring that still requires ".jpg" in the name, the -1 album and the single insert all happen only after both files are committed, which was already the ordering.

Two examples. Take a 2000x1000 JPEG saved through the stream overload as "room.jpg" on a device without a HotPano folder. Today the first FileOutputStream throws FileNotFoundException, nothing is written and no row appears. With the new lines, both folders are created, an 800x200 thumbnail and the full image are written through room.jpg.tmp files and renamed into place, and a row with thumbnailUrl ending in "/HotPano/Thumbs/room.jpg" is inserted. Now suppose room.jpg already exists in both folders, the Bitmap overload runs again, and the Images folder has been removed in the meantime. Today the old thumbnail is overwritten and then the method throws with the database untouched. With the new lines, Images is simply recreated. If writing the image fails for some other reason, the thumbnail temporary file is deleted, both old files remain as they were, and the caller still gets an IOException.

Some edge cases remain. Commits happen in order, thumbnail first, so if the thumbnail rename succeeds and the image rename then fails, the two files can still disagree. That window is only a rename and is much narrower than today's whole encode. A user file that is itself named "something.tmp" next to the target would be overwritten by a write to "something". Nothing in the app names files that way as far as I know, and the suffix lives in one constant. For writeFile, the caller-visible differences are that a failed copy no longer leaves an empty file behind and that the old content survives. The method still returns false and still closes the input stream only after the copy has succeeded.

A test should pin down a few things. panoToSdcard must succeed when the HotPano folders do not exist yet. After a successful save, no .tmp files may remain in either folder. Bytes that are not an image must produce an IOException and create no files. A save that fails after the thumbnail is encoded must leave an earlier thumbnail byte-for-byte intact. The existing album test that saves a generated JPEG should keep passing unchanged, and the inserted row should carry the same thumbnailUrl string as before.

@@ -3,8 +3,10 @@
  * whole files into byte arrays, decode images with size-dependent downsampling, and write streams
  * to files. getFile(folder, name, createNew) is the shared lookup and returns null when storage is
  * not mounted. The file readers print the stack trace and return null on failure instead of
- * throwing. The two panoToSdcard methods write a full-size JPEG under HotPano/Images and a shrunk
- * copy under HotPano/Thumbs, then insert or update the photo row through DatabaseHelper, keyed by
+ * throwing. Writers go through a .tmp file next to the target and move it into place only once it
+ * is complete, so a failed write leaves the earlier file as it was. The two panoToSdcard methods
+ * write a full-size JPEG under HotPano/Images and a shrunk copy under HotPano/Thumbs, creating
+ * both folders when missing, then insert or update the photo row through DatabaseHelper, keyed by
  * the thumbnail path.
  */
 package com.weltaria.hotpano.utils;
@@ -33,6 +35,13 @@
 import java.util.Date;
 
 public class SDCardUtil {
+	/** 全景图原图目录(相对sd卡根目录) */
+	private static final String PANO_IMAGE_FOLDER = "HotPano/Images";
+	/** 全景图缩略图目录(相对sd卡根目录) */
+	private static final String PANO_THUMB_FOLDER = "HotPano/Thumbs";
+	/** 写入过程中使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 获取sd卡中的folder/name文件
 	 * @param folder sd卡中用于存放数据的文件夹(自定义)
@@ -269,29 +278,42 @@
 		String sdCardStatus = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(sdCardStatus))
 		{
+			File temp = null;
 			try {
-				// createNew true makes the file exist first, and FileOutputStream then truncates
-				// any earlier content. If getFile returns null, the FileOutputStream constructor
-				// throws and the method returns false.
-				File f = getFile(folder, name, true);
-				FileOutputStream fos = new FileOutputStream(f);
-				byte[] b = new byte[1024];
-				int n;
-				while ((n = in.read(b)) != -1)
-				{
-					fos.write(b, 0, n);
+				// The stream is copied to a sibling .tmp file and moved over folder/name only after
+				// the copy has finished, so a failed copy keeps any earlier content and creates no
+				// empty file. getFile with createNew false still creates missing parent folders; if
+				// it returns null, f.getPath() throws and the method returns false.
+				File f = getFile(folder, name, false);
+				temp = new File(f.getPath() + TEMP_SUFFIX);
+				FileOutputStream fos = new FileOutputStream(temp);
+				try {
+					byte[] b = new byte[1024];
+					int n;
+					while ((n = in.read(b)) != -1)
+					{
+						fos.write(b, 0, n);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
 				}
-				fos.flush();
 				// The caller's input stream is closed here too, so it cannot be reused after this
 				// call.
 				in.close();
-				fos.close();
+				commitTemp(temp, f);
+				temp = null;
 				flag = true;
 			} 
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			} 
+			finally
+			{
+				// A temporary file that was not moved into place is never left behind.
+				if (temp != null) temp.delete();
+			}
 		}
 
 		return flag;
@@ -373,19 +395,23 @@
 	}
 
 	/**
-	 * 从输入流读取360照片，生成缩略图和原图保存到sd卡并写入数据库
-	 * @param is
-	 * @param filename
-	 * @param latitude
-	 * @param longitude
-	 * @param mContext
-	 * @throws IOException
-	 */
-	public static void panoToSdcard(InputStream is,String filename,String latitude,
-			String longitude, Context mContext)throws IOException{
-		String thumbnailUrl = Environment.getExternalStorageDirectory().toString() +"/HotPano/Thumbs/"+filename;
-		// The whole panorama is decoded once at full size and used for both outputs.
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
+	 * 全景图文件路径,格式与数据库中的thumbnailUrl保持一致
+	 * @param folder 相对sd卡根目录的文件夹
+	 * @param filename 文件名称
+	 * @return
+	 */
+	private static String panoPath(String folder, String filename) {
+		// Built from toString() plus "/" exactly as before, because the thumbnail path is the
+		// database lookup key and must not change its spelling.
+		return Environment.getExternalStorageDirectory().toString() + "/" + folder + "/" + filename;
+	}
+
+	/**
+	 * 生成全景图缩略图
+	 * @param bitmap 全景图
+	 * @return
+	 */
+	private static Bitmap createPanoThumbnail(Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		// The thumbnail keeps half the height ratio of the width. For example, 2000x1000 becomes
 		// 800x200 and 6000x3000 becomes 1200x300, so images 3000 or more wide shrink twice as
@@ -395,24 +421,127 @@
 		}else{
 			matrix.postScale(0.2f, 0.1f);
 		}
-		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		// The HotPano/Thumbs and HotPano/Images folders must already exist. FileOutputStream
-		// creates no directories and throws FileNotFoundException, which the caller receives as an
-		// IOException.
-		FileOutputStream out = new FileOutputStream(thumbnailUrl);
-		resizeBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		// The thumbnail's pixels are released once it is encoded; only bitmap is still needed, for
-		// the full image.
-		resizeBmp.recycle();
-		
-		FileOutputStream os = new FileOutputStream(Environment.getExternalStorageDirectory().toString() +"/HotPano/Images/"+filename);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		bitmap.recycle();
-		
-		out.flush();
-		out.close();
-		os.flush();
-		os.close();
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 将bitmap压缩为jpeg写入target旁边的临时文件
+	 * @param bmp 图片
+	 * @param target 最终文件
+	 * @param quality jpeg压缩质量
+	 * @return 写好的临时文件
+	 * @throws IOException
+	 */
+	private static File writeJpegToTemp(Bitmap bmp, File target, int quality) throws IOException {
+		File parent = target.getParentFile();
+		// Missing folders are created on first use instead of being expected to exist.
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create folder " + parent.getAbsolutePath());
+		}
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(temp);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new IOException("cannot encode jpeg " + target.getAbsolutePath());
+			}
+			out.flush();
+			out.close();
+			out = null;
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) temp.delete();
+		}
+		return temp;
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * @param temp 临时文件
+	 * @param target 目标文件
+	 * @throws IOException
+	 */
+	private static void commitTemp(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) return;
+		// Some file systems refuse to rename over an existing file, so the old one is removed
+		// and the rename is tried once more.
+		if (target.exists() && target.delete() && temp.renameTo(target)) return;
+		temp.delete();
+		throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
+
+	/**
+	 * 生成缩略图并将原图和缩略图写入sd卡
+	 * @param bitmap 全景图,由调用方负责回收
+	 * @param filename 文件名称
+	 * @param quality jpeg压缩质量
+	 * @return 缩略图路径,即数据库中的thumbnailUrl
+	 * @throws IOException
+	 */
+	private static String savePanoFiles(Bitmap bitmap, String filename, int quality) throws IOException {
+		String thumbnailUrl = panoPath(PANO_THUMB_FOLDER, filename);
+		File thumbFile = new File(thumbnailUrl);
+		File imageFile = new File(panoPath(PANO_IMAGE_FOLDER, filename));
+		File thumbTemp = null;
+		File imageTemp = null;
+		try {
+			Bitmap resizeBmp = createPanoThumbnail(bitmap);
+			try {
+				thumbTemp = writeJpegToTemp(resizeBmp, thumbFile, quality);
+			} finally {
+				// The thumbnail's pixels are released once it is encoded; only bitmap is still
+				// needed, for the full image.
+				if (resizeBmp != bitmap) resizeBmp.recycle();
+			}
+			imageTemp = writeJpegToTemp(bitmap, imageFile, quality);
+			// Both temporary files are complete here, so an earlier thumbnail and image are
+			// replaced only now; any failure before this point leaves them as they were.
+			commitTemp(thumbTemp, thumbFile);
+			thumbTemp = null;
+			commitTemp(imageTemp, imageFile);
+			imageTemp = null;
+		} finally {
+			if (thumbTemp != null) thumbTemp.delete();
+			if (imageTemp != null) imageTemp.delete();
+		}
+		return thumbnailUrl;
+	}
+
+	/**
+	 * 从输入流读取360照片，生成缩略图和原图保存到sd卡并写入数据库
+	 * HotPano/Thumbs和HotPano/Images不存在时会自动创建
+	 * @param is
+	 * @param filename
+	 * @param latitude
+	 * @param longitude
+	 * @param mContext
+	 * @throws IOException
+	 */
+	public static void panoToSdcard(InputStream is,String filename,String latitude,
+			String longitude, Context mContext)throws IOException{
+		// The whole panorama is decoded once at full size and used for both outputs.
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		// decodeStream returns null for data that is not an image; that is reported as an
+		// IOException before any folder or file is touched.
+		if (bitmap == null) {
+			throw new IOException("cannot decode panorama " + filename);
+		}
+		String thumbnailUrl;
+		try {
+			thumbnailUrl = savePanoFiles(bitmap, filename, 100);
+		} finally {
+			// The decoded panorama belongs to this method, so it is released whether or not the
+			// files were saved.
+			bitmap.recycle();
+		}
 		
 		Date time=new Date(System.currentTimeMillis());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -450,27 +579,12 @@
 	 * @throws IOException
 	 */
 	public static void panoToSdcard(Bitmap bitmap,String filename, Context mContext)throws IOException{
-		String thumbnailUrl = Environment.getExternalStorageDirectory().toString() +"/HotPano/Thumbs/"+filename;
-		Matrix matrix = new Matrix();
-		if(bitmap.getWidth() < 3000){
-			matrix.postScale(0.4f, 0.2f);
-		}else{
-			matrix.postScale(0.2f, 0.1f);
-		}
-		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		FileOutputStream out = new FileOutputStream(thumbnailUrl);
-		// Quality is 90 here, versus 100 in the stream overload.
-		resizeBmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		
-		FileOutputStream os = new FileOutputStream(Environment.getExternalStorageDirectory().toString() +"/HotPano/Images/"+filename);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-		// The caller's bitmap is recycled, so it must not be used after this call.
+		// Quality is 90 here, versus 100 in the stream overload. Missing folders are created, and
+		// a failure leaves the earlier thumbnail and image untouched.
+		String thumbnailUrl = savePanoFiles(bitmap, filename, 90);
+		// The caller's bitmap is recycled once both files are in place, so it must not be used
+		// after a successful call. If saving throws, it is left as it was.
 		bitmap.recycle();
-		
-		out.flush();
-		out.close();
-		os.flush();
-		os.close();
 		
 		ContentValues values = new ContentValues();
 		values.put("type", 1+"");
